SummaryReportView lets a layout choose, through XML attributes, whether the icon and the summary text are visible, invisible or gone. Once the view is built, it offers no setter for that choice, although the header comment says that code can override the starting visibilities through the setters. A screen that learns only later whether it has a summary cannot show or hide that part through the view.

Let code change the visibility of the icon, the summary and the description separately at runtime, keeping their content. Existing layouts must look exactly as they do now.

The header comment promises more than the class gives. It lists the starting image, texts, color and visibilities as things read in init, and then says that code can override these through the setters. For the visibilities that is not so: they are assigned in init by two `when` blocks, one for `mIconImg` and one for `mSummaryTv`, and no setter offers the same choice afterwards.

The gap matters because the existing setters cannot stand in for it. The header says that each setter ignores null or blank input, so content can be replaced but never cleared. `setDescText("")`, for example, does nothing because of its `isNotBlank` check. A caller that wants the summary to disappear can neither blank it nor hide it through this view. It can only hide the whole `SummaryReportView`, which also takes the icon and the description away.

I considered letting blank text clear or hide a part, since that is the shortest route to an empty summary. It would change what callers get today when they pass an empty string, and some of them may rely on the old text staying. It would also do nothing for the icon. Separate visibility setters leave the content setters alone and match what the XML attributes already express.

The setters should take the platform constants `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. A Boolean would be shorter, but it would lose the difference between invisible and gone, which the attributes do make. The names follow the ones in the class: `setIconVisibility`, `setSummaryTextVisibility` and `setDescTextVisibility`.

The attributes use a different encoding from the platform: 0 is visible, 1 is invisible and 2 is gone, whereas `View.INVISIBLE` is 4 and `View.GONE` is 8. The two `when` blocks each repeat that translation. I want it in one place, so a private `visibilityFromAttr` turns the attribute number into a platform constant and returns null for a number outside the three. Init can then pass the result to the same setters that callers use.

Two encodings invite a mistake, namely passing the attribute number 2 to a setter when `View.GONE` is meant. `View` itself does not reject such a number; it masks off the bits it does not know, so 2 would end up as visible, the opposite of what was asked. I therefore put a private `applyVisibility` behind all three setters, which assigns only the three known constants. Throwing an exception would be stricter, but the setters here already skip null or blank input, so skipping fits the class better, and the KDoc says so.

Take a layout that sets `sta_iconVisibility` to 2. At present the `when` block makes the icon `View.GONE`, and no setter brings it back. With the new code `visibilityFromAttr(2)` returns `View.GONE`, `setIconVisibility` applies it, and the icon starts out just as hidden. A later `setIconVisibility(View.VISIBLE)` then shows it with the image it already holds.

Now take an attribute value outside the range, such as 7. At present no branch matches, so the icon keeps the visibility from the inflated layout. In the new code `visibilityFromAttr(7)` returns null, the safe call skips the setter, and the icon is equally untouched. A missing attribute still reads as 0 through the `getInt` fallback and still makes the part visible. This is why the helper returns null instead of falling back to `View.VISIBLE`, which would quietly change the result for odd values.

The description gets a setter too, even though init gives it no visibility from XML here. Leaving it out would make it the only part that code cannot hide, for no reason a caller could guess. An XML attribute for it would need a new entry in the styleable resource, which is a separate step, and nothing in this need depends on it. Until code calls the new setter, the description keeps whatever visibility the layout gives it.

Visibility and content stay independent. The new setters touch neither text nor image, and the text setters do not touch visibility. If a caller hides the summary and then passes a new string to `setSummaryText`, the string is stored but stays hidden until the summary is made visible. Showing the part automatically would be a surprise for a layout that deliberately starts with the summary gone, so I state this in the comment on the summary setter.

The header comment has to change along with the code. Its sentence about every setter ignoring null or blank input does not describe setters that take an `Int`, so I limit it to image, text and color and describe the visibility setters next to it. How the remaining parts move when one of them is `View.GONE` depends on the inflated layout, so that still has to be checked on a screen, particularly for the description, which init never hides.

Tests should pin down both routes. For XML, the values 0, 1 and 2, a missing attribute and one value out of range should give the same visibility as before, for the icon and for the summary. For code, each setter should apply the three constants to its own part only and ignore 2. One more case should hide the summary, set a new text, show it again and find the new text there.

@@ -1,8 +1,9 @@
 /*
  * A compound LinearLayout that inflates a layout holding an icon, a description and a summary
  * text. In init it reads their starting image, texts, color and visibilities from XML attributes.
- * Afterwards, code can override these through the setters. Each setter ignores null or blank
- * input, so it can replace content but never clear it.
+ * Afterwards, code can override these through the setters. The image, text and color setters
+ * ignore null or blank input, so they can replace content but never clear it. The visibility
+ * setters hide or show one part and leave its content alone.
  */
 package com.seltarel.coreui.view
 
@@ -37,6 +38,14 @@
         }
     }
 
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. Any other number is skipped. The icon keeps
+     * its image while it is hidden.
+     */
+    fun setIconVisibility(visibility: Int) {
+        applyVisibility(mIconImg, visibility)
+    }
+
     fun setSummaryTextColor(colorRes: Int? = null) {
         if (colorRes != null) {
             mSummaryTv.setTextColor(b_2.d_2.a(context, colorRes))
@@ -59,9 +68,48 @@
         }
     }
 
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. Any other number is skipped. A text set
+     * while the summary is hidden is stored, but it does not make the summary visible again.
+     */
+    fun setSummaryTextVisibility(visibility: Int) {
+        applyVisibility(mSummaryTv, visibility)
+    }
+
     fun setDescText(text: String = "") {
         if (text.isNotBlank()) {
             mDescTv.text = text
+        }
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. Any other number is skipped. There is no XML
+     * attribute for this, so the description starts with the visibility from the layout file.
+     */
+    fun setDescTextVisibility(visibility: Int) {
+        applyVisibility(mDescTv, visibility)
+    }
+
+    /**
+     * View would mask an unknown number instead of rejecting it, so that 2, the attribute value for
+     * gone, would show the view. Only the three real constants are passed on.
+     */
+    private fun applyVisibility(target: View, newVisibility: Int) {
+        when (newVisibility) {
+            View.VISIBLE, View.INVISIBLE, View.GONE -> target.visibility = newVisibility
+        }
+    }
+
+    /**
+     * Translates the number in a visibility attribute into the matching View constant. Returns null
+     * for a number without a meaning, and the layout's own visibility then stays.
+     */
+    private fun visibilityFromAttr(attrValue: Int): Int? {
+        return when (attrValue) {
+            0 -> View.VISIBLE
+            1 -> View.INVISIBLE
+            2 -> View.GONE
+            else -> null
         }
     }
 
@@ -83,14 +131,9 @@
             mIconImg.setImageResource(iconResId)
         }
 
-        // 0 means visible, 1 invisible and 2 gone. A missing attribute gives 0, so the icon shows,
-        // and any other value leaves the layout's own visibility.
+        // A missing attribute gives 0, which means visible, so the icon shows.
         val iconVisible = typedArray.getInt(R.styleable.SummaryReportView_sta_iconVisibility, 0)
-        when (iconVisible) {
-            1 -> mIconImg.visibility = View.INVISIBLE
-            2 -> mIconImg.visibility = View.GONE
-            0 -> mIconImg.visibility = View.VISIBLE
-        }
+        visibilityFromAttr(iconVisible)?.let { setIconVisibility(it) }
 
         // takeIf turns blank text into null, which leaves the TextView empty instead of showing
         // whitespace.
@@ -102,12 +145,8 @@
         val summaryTextColor = typedArray.getColor(R.styleable.SummaryReportView_summaryTextColor, Color.BLACK)
         mSummaryTv.setTextColor(summaryTextColor)
 
-        val summaryTextSizeVisible = typedArray.getInt(R.styleable.SummaryReportView_summaryTextVisibility, 0)
-        when (summaryTextSizeVisible) {
-            1 -> mSummaryTv.visibility = View.INVISIBLE
-            2 -> mSummaryTv.visibility = View.GONE
-            0 -> mSummaryTv.visibility = View.VISIBLE
-        }
+        val summaryTextVisible = typedArray.getInt(R.styleable.SummaryReportView_summaryTextVisibility, 0)
+        visibilityFromAttr(summaryTextVisible)?.let { setSummaryTextVisibility(it) }
 
         // The TypedArray must not be read after it is recycled.
         typedArray.recycle()
